An empty parameter value answers every row, column or name lookup with null, so a caller that forgets to check gets a NullPointerException later, with nothing to say which parameter had no rows. Callers that require a value should be able to ask for an empty value that fails at the lookup. Creating EmptyParamValue with the parameter's name should make every such lookup, row access included, throw NoSuchElementException naming the parameter and what was requested. Size, emptiness checks and iteration should still work on it. Empty values created without a name must keep returning null.

Today the class has exactly one behaviour. Each row, holder and value lookup has a body of a single return null, whatever the arguments are. That suits code that treats a missing parameter as normal, but it leaves nothing to work with when a parameter is supposed to have rows. The null carries no hint of which parameter was empty or which column was wanted.

The comments in the class already admit the cost. The holder lookup says that chaining a getter onto its result throws NullPointerException, and the comments on getInteger and getBoolean say the same about unboxing. In all three cases the failure appears in the caller's expression, one step after the real cause, and a plain null dereference does not say that the parameter had no rows.

Take a value built with the no-argument constructor and a caller that writes int limit = value.getInteger("limit"). The present line returns null, and the unboxing throws NullPointerException. If the caller stores the Integer instead, nothing fails at that point at all, and the null travels on until something dereferences it, possibly far from the lookup.

With the option in place, new EmptyParamValue("discount").getInteger("limit") throws NoSuchElementException at the lookup itself. The message reads: Parameter [discount] has no rows, nothing to return from getInteger[limit]. The same call on a value from new EmptyParamValue() still returns null. A lookup by position such as get(0, 1) on the named value ends its message with get[0, 1], so the coordinates are there too.

This has to be opt-in. AbstractDom, HyperonEngineImpl, ParamValueProxyFactory, RhinoDomainAttribute and RhinoEmptyValue all create the value with no arguments, and code behind them probably relies on null meaning no result. I therefore declare the no-argument constructor explicitly, because adding any other constructor removes the implicit one, and I keep it public and lenient.

I choose a constructor that takes the name over a setter. Some of those instances sit in static final fields and are shared, so a switch that could be flipped after construction would let one caller change the behaviour for all the others. With final fields the mode is fixed at creation, and an instance stays safe to share between any number of callers. The header comment now claims no per-instance state, so it has to say immutable instead.

A subclass that overrides the lookups is the other route. It would repeat every lookup signature in this class just to change one return, and each new lookup would have to be remembered in two places. Here the two modes differ only in what happens when there is nothing to return, so one private helper, missing, can own that decision and every lookup can delegate to it.

The helper is generic in its result, which lets the same call serve MultiValue, ValueHolder, BigDecimal, Date, the boxed types, the enum getters and the free type T without casts. The compiler infers the type from each return statement. The helper takes the method name and the position as varargs, and it formats them with Arrays.toString only when it is about to throw, so the lenient path builds no message.

The lenient path does pay a little: a varargs array per call and boxing of row and column numbers. I accept that for a single place that holds the decision. The alternative is a condition repeated in every lookup, which is easy to forget in one of them, and an overlooked getter that quietly returns null would defeat the purpose of the strict value.

I pick NoSuchElementException because it says what happened: an element was requested from something that has none. It is a standard unchecked exception, so no lookup signature changes. IllegalStateException would suggest that the object is in the wrong phase of its life, and an index exception would not fit lookups by name or the getters that take no argument at all.

The line between failing and not failing follows the question being asked. Asking for a row, a holder or a value presumes that one exists, so those calls fail in the strict mode. Asking how many rows there are, whether the value is empty, or iterating over it has a truthful answer for zero rows, so a strict value still answers those. That lets a caller test for emptiness first and avoid the exception, and a for-each loop still runs zero times.

A null name needs a decision. If null meant the lenient mode, a caller who passes an unset variable would silently get back the behaviour it wanted to avoid. So a separate boolean records the mode, and a null name yields a strict value whose message says Parameter [null]. A null column name is harmless too: getString(null) on a strict value ends its message with getString[null], since a String argument is wrapped into the varargs array.

The requested class in overloads such as get(int, Class) stays out of the message, because the position is what identifies the missing data and the type does not alter the outcome. Several comments become true only of the default mode, namely those on row by number, the holder and value lookups by position, getInteger and getBoolean, so I reword them. One thing still has to be checked: if ParamValue is serializable, the two new fields alter the default serial form of this class.

Tests should pin both modes. For the no-argument value, every lookup returns null, including row(-1). For a named value, each lookup overload throws NoSuchElementException, and it is worth going through all of them, since an overload left on a bare null is the likeliest slip. A few cases should compare the full message, one by position, one by name and one without arguments, where the text ends in empty brackets. The last case checks that a named value still reports size zero, is empty and blank, and iterates over nothing.

@@ -1,15 +1,18 @@
 /*
- * Stands for a parameter value with no rows. Every lookup by row, column or name returns null,
- * size is 0, and both isEmpty and isBlank are true. rows and iterator share one static empty list.
- * The class keeps no per-instance state, so any number of callers can use the same instance.
+ * Stands for a parameter value with no rows. size is 0, both isEmpty and isBlank are true, and
+ * rows and iterator share one static empty list. By default every lookup by row, column or name
+ * returns null; an instance created with a parameter name throws NoSuchElementException from
+ * those lookups instead. Instances are immutable, so any number of callers can use the same one.
  */
 package pl.dormezo.hyperon.runtime.core;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.tordetra.engine.core.output.MultiValue;
 import org.tordetra.engine.core.output.ParamValue;
@@ -23,16 +26,36 @@
      */
     private static final List<MultiValue> ROWS = Collections.emptyList();
 
+    private final boolean strict;
+    private final String paramName;
+
+    /**
+     * Creates a value whose lookups all return null.
+     */
+    public EmptyParamValue() {
+        this.strict = false;
+        this.paramName = null;
+    }
+
+    /**
+     * Creates a value whose lookups all throw NoSuchElementException. The message holds the given
+     * parameter name and the requested position.
+     */
+    public EmptyParamValue(String paramName) {
+        this.strict = true;
+        this.paramName = paramName;
+    }
+
     @Override
     public MultiValue row(int rowNo) {
-        // Returns null for any row number, even a negative one, instead of throwing, so callers
+        // By default returns null for any row number, even a negative one, so callers
         // must check for null.
-        return null;
+        return missing("row", rowNo);
     }
 
     @Override
     public MultiValue row() {
-        return null;
+        return missing("row");
     }
 
     @Override
@@ -42,157 +65,157 @@
 
     @Override
     public ValueHolder getHolder(int rowNo, int colNo) {
-        // Returns null rather than an empty holder, so chaining a getter onto the result throws
+        // The default is null, not an empty holder, so chaining a getter onto the result throws
         // NullPointerException.
-        return null;
+        return missing("getHolder", rowNo, colNo);
     }
 
     @Override
     public <T> T get(int rowNo, int colNo) {
-        // Null is returned whatever type T the caller expects.
-        return null;
+        // By default null is returned whatever type T the caller expects.
+        return missing("get", rowNo, colNo);
     }
 
     @Override
     public <T> T get(int rowNo, int colNo, Class<T> clazz) {
-        return null;
+        return missing("get", rowNo, colNo);
     }
 
     @Override
     public ValueHolder getHolder(int rowNo, String name) {
-        return null;
+        return missing("getHolder", rowNo, name);
     }
 
     @Override
     public <T> T get(int rowNo, String name) {
-        return null;
+        return missing("get", rowNo, name);
     }
 
     @Override
     public <T> T get(int rowNo, String name, Class<T> clazz) {
-        return null;
+        return missing("get", rowNo, name);
     }
 
     @Override
     public ValueHolder getHolder(int colNo) {
-        return null;
+        return missing("getHolder", colNo);
     }
 
     @Override
     public <T> T get(int colNo) {
-        return null;
+        return missing("get", colNo);
     }
 
     @Override
     public <T> T get(int colNo, Class<T> clazz) {
-        return null;
+        return missing("get", colNo);
     }
 
     @Override
     public ValueHolder getHolder(String name) {
-        return null;
+        return missing("getHolder", name);
     }
 
     @Override
     public <T> T get(String name) {
-        return null;
+        return missing("get", name);
     }
 
     @Override
     public <T> T get(String name, Class<T> clazz) {
-        return null;
+        return missing("get", name);
     }
 
     @Override
     public String getString(String name) {
-        return null;
+        return missing("getString", name);
     }
 
     @Override
     public BigDecimal getBigDecimal(String name) {
-        return null;
+        return missing("getBigDecimal", name);
     }
 
     @Override
     public Date getDate(String name) {
-        return null;
+        return missing("getDate", name);
     }
 
     @Override
     public Date getDatetime(String name) {
-        return null;
+        return missing("getDatetime", name);
     }
 
     @Override
     public Integer getInteger(String name) {
-        // The result is a boxed null; unboxing it to int throws NullPointerException.
-        return null;
+        // The default result is a boxed null; unboxing it to int throws NullPointerException.
+        return missing("getInteger", name);
     }
 
     @Override
     public Long getLong(String name) {
-        return null;
+        return missing("getLong", name);
     }
 
     @Override
     public Boolean getBoolean(String name) {
-        // Null, not false; unboxing it to boolean throws NullPointerException.
-        return null;
+        // By default null, not false; unboxing it to boolean throws NullPointerException.
+        return missing("getBoolean", name);
     }
 
     @Override
     public <T extends Enum<T>> T getEnum(String name, Class<T> enumClass) {
-        return null;
+        return missing("getEnum", name);
     }
 
     @Override
     public ValueHolder getHolder() {
-        return null;
+        return missing("getHolder");
     }
 
     @Override
     public <T> T get() {
-        return null;
+        return missing("get");
     }
 
     @Override
     public <T> T get(Class<T> clazz) {
-        return null;
+        return missing("get");
     }
 
     @Override
     public String getString() {
-        return null;
+        return missing("getString");
     }
 
     @Override
     public BigDecimal getBigDecimal() {
-        return null;
+        return missing("getBigDecimal");
     }
 
     @Override
     public Date getDate() {
-        return null;
+        return missing("getDate");
     }
 
     @Override
     public Date getDatetime() {
-        return null;
+        return missing("getDatetime");
     }
 
     @Override
     public Integer getInteger() {
-        return null;
+        return missing("getInteger");
     }
 
     @Override
     public Long getLong() {
-        return null;
+        return missing("getLong");
     }
 
     @Override
     public <T extends Enum<T>> T getEnum(Class<T> enumClass) {
-        return null;
+        return missing("getEnum");
     }
 
     @Override
@@ -208,7 +231,7 @@
 
     @Override
     public Boolean getBoolean() {
-        return null;
+        return missing("getBoolean");
     }
 
     @Override
@@ -227,4 +250,16 @@
         // The iterator yields nothing, so a for-each loop over this value runs zero times.
         return ROWS.iterator();
     }
+
+    /**
+     * Outcome of every lookup: null by default, an exception if the value was created with a
+     * parameter name.
+     */
+    private <T> T missing(String method, Object... position) {
+        if (strict) {
+            throw new NoSuchElementException("Parameter [" + paramName
+                    + "] has no rows, nothing to return from " + method + Arrays.toString(position));
+        }
+        return null;
+    }
 }
